The authentication command builders write the total message length as a four-digit hex field, but nothing stops that total from going past what four digits can hold. A very long user name, or a long password in the add-user and change-password commands, produces a five-digit length that is still sent, and that shifts the function code and body for whoever parses the frame. Builders that carry user input should refuse such a message and return null, as they already do for missing arguments. Normal-sized commands must come out exactly as they do today.

Every builder follows the same steps. It adds up the character count of the whole frame into `length`, turns it into hex with `Integer.toHexString`, uppercases it, and left-pads it with zeros. The padding has branches only for one, two and three digits. A four-digit value passes through untouched, which is correct. A five-digit value also passes through untouched, and nothing notices. The frame is then assembled with that string in the slot where exactly four characters are expected.

The cause is that the length field has a hard ceiling of 0xFFFF (65535), and no builder checks against it. For example, suppose `getDeleteUser` gets a name whose hex form is 65,522 characters. The total becomes 14 + 65,522 = 65,536, which is "10000". The frame then reads "@#$%1003" followed by "10000" and "03". A reader that takes exactly four digits for the length probably sees "1000" and then takes "00" as the function code. The gateway therefore gets a wrong length and a function code that does not exist, and the body is misaligned from there on.

I want these builders to return null in that case. The user-input builders already return null for missing arguments, and the comment on `getAuthCMD` tells callers they must check for null before sending. A caller that follows that rule gets the new protection without any change. Throwing an exception would add a failure mode that callers are not written for. Clamping the length would make the frame lie about its own size. Truncating the name would quietly act on a different user. Returning null is the only option that fits the contract the file already has.

I check the integer `length` right after it is computed, before any hex formatting, against one shared constant `MAX_CMD_LENGTH` set to 0xFFFF. I could instead test `len.length() > 4` after formatting. Checking the number states the real limit directly, and the padding branches never see a value they cannot handle. The constant carries a comment that explains it is the largest value the four digits can hold, so a reader of any builder knows where the bound comes from.

The check goes into `getAuthCMD`, `getAddUser`, `getDeleteUser`, `getResetUser`, `getModifyPwd` and `getQueryUsers`, which are all the builders that carry a user name or password. `getSyncDate` stays as it is. Its body is the decimal Unix time in seconds, hex-encoded, so it is only a few dozen characters and cannot come near the limit. It has never returned null, and its two callers in the phone activities probably do not check for null. Leaving it alone keeps that true. In `getAuthCMD` the check sits inside the existing non-null block and returns the same `result` variable, which is still null at that point.

The boundary needs care. A total of exactly 65535 becomes "FFFF" and is still built. Only 65536 and above are refused, so the comparison is strictly greater than. The existing behaviour of `getAuthCMD` when RC4 encryption throws does not change. `pwdRc4.length()` is evaluated inside the sum, before my check runs, so that path behaves as before. Likewise, the null return that `getModifyPwd` gives on an encryption failure still happens earlier than the length check.

For ordinary input nothing changes. Take a five-letter name such as "admin". Its hex form is probably ten characters, since the existing delete example implies two characters per byte. `getDeleteUser` then totals 14 + 10 = 24, sent as "0018" before and after the change. The login command that the gateway test sends with the admin credentials is far below the limit, so it produces the same bytes as today.

A test should pin down the boundary with `getDeleteUser`, because its total is simply 14 plus the hex length of the name. If the encoding is two characters per byte, as it probably is, a 32,760-byte ASCII name gives 14 + 65,520 = 65,534. That must still produce a frame with length "FFFE". A 32,761-byte name gives 65,536 and must return null. A second case should check that `getAddUser` returns null when the password pushes the total over the limit, even though the name is short. That confirms the whole body counts toward the limit, not just the name.

@@ -70,6 +70,12 @@
 	public static final String AUTH_FAIL = "01";
 	
 	/**
+	 * Largest total that still fits the four hex digits of the length field (FFFF). Builders that
+	 * carry user input return null rather than emit a frame whose length would need a fifth digit.
+	 */
+	private static final int MAX_CMD_LENGTH = 0xFFFF;
+	
+	/**
 	 * Login command with body username=<hex name>&password=<RC4 output>; returns null when either
 	 * argument is null, so callers must check before sending.
 	 */
@@ -91,6 +97,9 @@
 			int length = "@#$%".length() + "10".length() + "03".length()
 					+ 4 + ACTION_AUTH.length() + CONST_USERNAME.length()
 					+ userName.length() + CONST_PWD.length() + pwdRc4.length();
+			// A total above FFFF cannot be written in four digits; refuse instead of sending it.
+			if (length > MAX_CMD_LENGTH)
+				return result;
 			// The length counts characters of the whole message, including the header and the four
 			// length digits themselves, not bytes; a total of 60 becomes "3c" here.
 			String len = Integer.toHexString(length);
@@ -141,6 +150,8 @@
 		
 		int length = "@#$%".length() + "10".length() + "03".length()
 				+ 4 + ACTION_ADD_USER.length() + cmd.length();
+		if (length > MAX_CMD_LENGTH)
+			return result;
 
 		String len = Integer.toHexString(length);
 		len = len.toUpperCase();
@@ -171,6 +182,8 @@
 		
 		int length = "@#$%".length() + "10".length() + "03".length()
 				+ 4 + ACTION_DELETE_USER.length() + userName.length();
+		if (length > MAX_CMD_LENGTH)
+			return result;
 
 		String len = Integer.toHexString(length);
 		len = len.toUpperCase();
@@ -203,6 +216,8 @@
 		
 		int length = "@#$%".length() + "10".length() + "03".length()
 				+ 4 + ACTION_RESET_PWD.length() + userName.length();
+		if (length > MAX_CMD_LENGTH)
+			return result;
 
 		String len = Integer.toHexString(length);
 		len = len.toUpperCase();
@@ -250,6 +265,8 @@
 		
 		int length = "@#$%".length() + "10".length() + "03".length()
 				+ 4 + ACTION_MODIFIY_USER_PWD.length() + cmd.length();
+		if (length > MAX_CMD_LENGTH)
+			return result;
 
 		String len = Integer.toHexString(length);
 		len = len.toUpperCase();
@@ -280,6 +297,8 @@
 		
 		int length = "@#$%".length() + "10".length() + "03".length()
 				+ 4 + ACTION_QUERY_USER.length() + userName.length();
+		if (length > MAX_CMD_LENGTH)
+			return result;
 
 		String len = Integer.toHexString(length);
 		len = len.toUpperCase();
